The community picker only reports the selected row as an index, so every screen that needs the chosen community has to look it up in its own copy of the list and check the range itself. There is also no way to mark a community as selected from code. When a search reloads the list, the selection is cleared and cannot be restored to the community the user had picked. The picker should hand back the selected community directly, or nothing if there is none. It should also let a screen select a community by its title, for example after new results arrive.

Today the adapter keeps a single int, mUpdatePos, which is -1 when nothing is selected. updateUI writes it and calls notifyDataSetChanged, and getView compares each position with it to choose between the theme colour and the normal text colour. getSelectedPosition hands the raw index out. setDataSource resets the index to -1 before passing the list to the base class, so an old index never highlights a different community in a new list. That reset is correct and I want to keep it. The weakness is that callers only ever get a number. Whenever they want the Community they must index into a list themselves. That list may be null, because one screen calls setDataSource(null), or it may have been replaced since the index was stored.

The first addition is a getSelectedItem method that returns the Community at mUpdatePos. It returns null when the index is -1, when mDatas is null, or when the index is not below mDatas.size(). The range check matters because updateUI trusts whatever position it is given. The method then never throws, and "nothing selected" looks the same to a caller whatever the cause. I keep getSelectedPosition exactly as it is, because several screens call updateUI and may read the index.

The second addition is a way to select from code. I considered letting setDataSource remember the old community and reselect it in the new list. That would silently change what every current caller gets after a reload, and it conflicts with the deliberate reset, which the existing comment explains. An explicit call is safer: a screen that wants to restore a choice asks for it after setting the data, and nobody else is affected. The only property of Community the adapter already uses is getTitle, which is what each row shows, so matching on the title is the natural key here.

For that method, selectByTitle, I walk mDatas from the start and take the first row whose title equals the argument. It then goes through updateUI, so the stored index and the redraw behave exactly as they do for a tap. It returns the chosen position so the caller can scroll to it. When nothing matches, or the title or list is null, it selects -1. That clears the highlight rather than leaving an older index in place, which could point at a community the caller did not ask for. I compare with TextUtils.equals, which accepts two CharSequences and copes with null. It compiles whether getTitle returns a String or another CharSequence, and it treats a row with a null title as simply not matching. That needs an import of android.text.TextUtils. I also skip null entries in the list, so a sparse response cannot crash the search.

Two comments have to follow the change. The comment at the top of the file lists what the adapter offers callers, so it should name the new lookup and the title selection. The comment in setDataSource explains why the selection is cleared, and it should now say how a caller restores it, since that is the case the clearing creates.

Take a list whose titles are "Sunny Garden" and "Lake View". Today, after updateUI(1), getSelectedPosition gives 1 and the caller must fetch element 1 itself. After setDataSource with a fresh list, it gives -1 and the old choice is gone. With the new code, getSelectedItem after updateUI(1) returns the "Lake View" entry. After a reload, selectByTitle("Lake View") returns 1, colours that row and makes getSelectedItem return it again. selectByTitle("Old Town") on the same list returns -1, and getSelectedItem then returns null.

Other edge cases: if two communities share a title, the first one wins, and I say so in the method comment. If updateUI was called with 5 on a two-row list, getSelectedPosition still reports 5 as before, but getSelectedItem returns null instead of throwing. After setDataSource(null), both new methods return "nothing" without touching the list.

A test should pin down several things. getSelectedItem should be null before any selection, after setDataSource, and for an out-of-range index. selectByTitle should return the index of the first match and make getView colour only that row. A miss or a null title should give -1 and clear an earlier highlight. Existing callers of updateUI, setDataSource and getSelectedPosition should see no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows community titles as a single-selection list built from plain TextViews made in code.
  * updateUI stores the selected position and redraws, getView colours that row with the theme
- * colour, and getSelectedPosition returns it to callers. setDataSource clears the selection before
- * the new data is shown.
+ * colour, and getSelectedPosition returns it to callers. getSelectedItem returns the selected
+ * community itself, or null when there is none, and selectByTitle marks the first row with a given
+ * title, for example to restore a choice after new data arrives. setDataSource clears the
+ * selection before the new data is shown.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,43 @@
     @Override
     public void setDataSource(List<Community> datas) {
 		// Cleared first so an old index does not highlight a different community in the new list.
+		// Callers that want to keep a choice call selectByTitle after the new data is set.
 		mUpdatePos = -1;
 		super.setDataSource(datas);
 	}
     
     public int getSelectedPosition(){
         return mUpdatePos;
+    }
+
+    /**
+     * Returns the selected community, or null when nothing is selected or the stored index does
+     * not fit the current data.
+     */
+    public Community getSelectedItem() {
+        if (mDatas == null || mUpdatePos < 0 || mUpdatePos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mUpdatePos);
+    }
+
+    /**
+     * Selects the first community whose title equals the given one and redraws the list. When no
+     * row matches, the selection is cleared. Returns the selected position, or -1.
+     */
+    public int selectByTitle(CharSequence title) {
+        int found = -1;
+        if (mDatas != null && title != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Community community = mDatas.get(i);
+                if (community != null && TextUtils.equals(title, community.getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateUI(found);
+        return found;
     }
 
     @Override
